The static factory on the background job base class only covers work that returns nothing and needs no follow-up. A caller that computes a value, or must act once the work is done, has to write an anonymous subclass that overrides both the computation and the completion method. Callers want to build such jobs from two lambdas: one that computes the result and one that receives it when the job completes. A plain task should also be able to take a completion action. Cancellation and failure should behave as they do today.

The class has one way to build a job without subclassing. `createSimpleJob` takes a `Task` whose `run` returns nothing, wraps it in an anonymous `AbstractCoderJob<Void>`, and returns null from `executeJob`. It leaves `jobCompleted` at its default, which does nothing. So the shortcut only fits fire-and-forget work. Any job whose value matters, or that must do something after the background part, needs a full anonymous subclass overriding `executeJob` and `jobCompleted`. That split between computing and receiving is the core of this class, yet only subclasses can use it.

Today a caller that computes a list in the background and then fills a dialog from it writes a class body with two overridden methods, generic parameters repeated, and an `@Override` on each. The intent, "compute this, then do that with it", is lost in the structure. I want a factory that takes those two pieces directly.

The computation cannot reuse `Task`, because `Task.run` returns void. I am adding a second functional interface, `Computation<T>`, whose single method `compute` takes the progress monitor, returns a `T` and may throw `Exception`, like `Task`. It mirrors the signature of `executeJob`. Callers will not name it most of the time, because a lambda converts to it. The completion side is a `java.util.function.Consumer<? super T>`. The wildcard lets a consumer of a supertype accept a more specific result. The monitor passed to `jobCompleted` is left out of the consumer, because `CoderUIJobRunner` already hands it a `NullProgressMonitor`, so it is probably of little use there.

The new `createJob(computation, completion)` returns an anonymous `AbstractCoderJob<T>`. Its `executeJob` calls `computation.compute(monitor)` and its `jobCompleted` calls `completion.accept(result)`. It overrides nothing else, so `execute`, `handleException` and the cancellation flag keep their present behaviour. I considered a richer factory that also takes a failure handler, but `handleException` already has a sensible default that logs and shows the failure. A caller who needs more can still subclass. Keeping the factory at two arguments covers the common case without growing a parallel API.

I am also adding an overload `createSimpleJob(Task, Runnable completion)` for plain tasks that need a follow-up. It delegates to `createJob`. The task is adapted into a computation that runs it and returns null, and the runnable into a consumer that ignores its argument. Because the declared return type is `AbstractCoderJob<Void>`, `T` is inferred as `Void`. The existing one-argument `createSimpleJob` stays exactly as it is, so `ExposeServiceAsEndpointHandler` and any other current caller compiles and behaves the same.

The semantics of failure need stating in the docs, because they follow from the existing flow rather than from anything new. When `executeJob` throws and the job is not cancelled, `execute` calls `handleException`, which by default logs and shows the failure and returns null. The runners then call `jobCompleted` with that null, since they only skip completion when the job is cancelled. So with `createJob` the completion consumer receives null after a failure, and with the simple overload the completion runnable still runs. I am saying this in the javadoc of both factories so nobody assumes the completion action means success.

Cancellation is unchanged. If `setCanceled(true)` is called before `execute`, the computation never runs and the result is null. If it is called while the computation is running, a resulting exception is swallowed and the result is forced to null. In both cases the runners check `isCanceled()` and do not call `jobCompleted`, so the consumer or runnable is never invoked for a cancelled job.

Take `createJob(monitor -> 42, value -> answer = value)`. Under the present code it cannot be written this way; the caller must subclass. Under the new code, `execute` returns 42 and stores it as the result, and the runner then calls `jobCompleted(monitor, 42)`, so `answer` becomes 42. If the lambda throws an `IOException` with message "disk full" instead, `handleException` reports "disk full" through the status manager and returns null, and `answer` becomes null. If the job is cancelled first, `answer` is never assigned.

Besides the two factories and the interface, the class comment gets a sentence pointing at the factories as the alternative to subclassing. The one-line doc on the existing `createSimpleJob` gains a note that nothing happens on completion, to distinguish it from the overload. The file needs an import of `java.util.function.Consumer`. I am putting it in its own group between the project import and the Eclipse imports, following the alphabetical grouping already there. No null checks are added on the lambdas. Passing null is a programming error that surfaces as a `NullPointerException` when the job runs, and the class guards its other parameters the same way, which is not at all.

A test should pin down four things. A job from `createJob` passes the computed value to the consumer when driven through a runner. A failing computation leads to one reported status and a null delivered to the consumer. A cancelled job never invokes the consumer. The simple overload runs its task before its completion runnable and still runs the runnable after the task throws. It should also check that `getResult()` on the created job returns the computed value after `execute`, since that is what `CoderUIJobRunner` passes to `jobCompleted`.

@@ -1,6 +1,8 @@
 package io.toro.coder.job;
 
 import io.toro.coder.core.util.ExceptionUtil;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -8,7 +10,8 @@
 /**
  * Work that a runner carries out in the background: {@link #executeJob} computes the result, or
  * {@link #handleException} gives one when it fails, and {@link #jobCompleted} receives it. A
- * cancelled job has a null result and does not complete.
+ * cancelled job has a null result and does not complete. For work that needs no subclass,
+ * {@link #createSimpleJob} and {@link #createJob} build a job from lambdas.
  *
  * @param <T> the type of the result
  */
@@ -22,12 +25,22 @@
     void run(IProgressMonitor monitor) throws Exception;
   }
 
+  /**
+   * The work of a job that computes a result, which may throw anything.
+   *
+   * @param <T> the type of the result
+   */
+  @FunctionalInterface
+  public interface Computation<T> {
+    T compute(IProgressMonitor monitor) throws Exception;
+  }
+
   private volatile T result;
 
   private volatile boolean canceled;
 
   /**
-   * A job with no result that runs the task.
+   * A job with no result that runs the task. Nothing happens on completion.
    */
   public static AbstractCoderJob<Void> createSimpleJob(Task task) {
     return new AbstractCoderJob<Void>() {
@@ -35,6 +48,37 @@
       public Void executeJob(IProgressMonitor monitor) throws Exception {
         task.run(monitor);
         return null;
+      }
+    };
+  }
+
+  /**
+   * A job with no result that runs the task, and then the completion action unless the job was
+   * cancelled. The completion action also runs when the task failed, after the failure is reported.
+   */
+  public static AbstractCoderJob<Void> createSimpleJob(Task task, Runnable completion) {
+    return createJob(monitor -> {
+      task.run(monitor);
+      return null;
+    }, result -> completion.run());
+  }
+
+  /**
+   * A job whose result is computed by the computation and handed to the completion action, unless
+   * the job was cancelled. When the computation fails, the failure is logged and shown as by
+   * {@link #handleException}, and the completion action receives null.
+   */
+  public static <T> AbstractCoderJob<T> createJob(Computation<T> computation,
+      Consumer<? super T> completion) {
+    return new AbstractCoderJob<T>() {
+      @Override
+      public T executeJob(IProgressMonitor monitor) throws Exception {
+        return computation.compute(monitor);
+      }
+
+      @Override
+      public void jobCompleted(IProgressMonitor monitor, T result) {
+        completion.accept(result);
       }
     };
   }
